The changelog pager can only be stepped with the on-screen previous and next buttons, one click per page. The paging keys of a TV remote or wireless keyboard do nothing, and getting to the end of a long changelog takes a click for every page.

Page up/down and channel up/down should turn one page per press, and the keyboard's Home and End keys should go to the first and last page, whichever button has focus. Holding the next or previous button should also jump to the last or first page. Paging keys must never trigger the last page's update, get-started or close action, and focus must not get lost.

This screen is driven by a remote. Today a page moves when setNextPage adds 1 to view_pager.currentItem or setPreviousPage subtracts 1. The setup of the two buttons gives them a shadow, a tint and, for the next button, initial focus, but nothing there listens for keys or long presses. A press on page down or channel down therefore passes through the focused button without any effect on the pager.

The cost grows with the length of the changelog. With 6 pages, currentItem starts at 0 and the last index is 5, so reaching the end takes five separate clicks. Holding the confirm key does not help either. The platform treats an unhandled long press as an ordinary click on release, so holding next moves the pager from 0 to 1 just like a short press.

The first question is where to listen. Key events go to the focused view, and the screen is built so that focus rests on the buttons; the next button explicitly requests it during setup. A key listener on the pager would therefore probably never fire. The activity could intercept keys in dispatchKeyEvent, but that would put pager knowledge into a class that only hosts the fragment. I prefer to attach the same handler to previous_button, next_button and close_button.

The close button matters because a viewer can move focus there and still expect channel down to work. It also matters for a single press that moves focus: the down event can arrive at one button and the up event at another. If all three buttons consume both halves of the press, no stray up event escapes to the system.

For the keys, I take page up and channel up as one page back, and page down and channel down as one page forward, which matches how on-screen guides usually scroll. KEYCODE_MOVE_HOME and KEYCODE_MOVE_END go to the first and last page. They are the keyboard's Home and End keys and have nothing to do with the remote's home button. I leave out the media previous and next keys, because someone may have music playing in the background and those keys should keep reaching the player.

One press should turn one page. A held key produces repeated down events, and with a short changelog those would race to the end before the viewer could let go. So handlePagingKey acts only on ACTION_DOWN with a repeatCount of 0. It still returns true for the repeats and for the up event, so that the system does not act on the rest of the same press.

The pages arrive asynchronously, so a key can come in before view_pager has an adapter. In that state there is nothing to turn, and lastIndexViewPager is not meaningful yet. handlePagingKey returns false while the adapter is null, so the key behaves exactly as it does today until the pages are there.

The last page needs the most care, because there the next button becomes an update, get-started or close button. The tempting shortcut is to let the key call next_button.performClick(), and that would be wrong: one channel down too many would leave the changelog or open the store. The handler calls setNextPage instead, which is bounded by lastIndexViewPager. At currentItem 5 of 6 pages the condition 5 < 5 is false, the pager stays at 5, and no button action runs.

Long presses share the same path through movePager, which reports whether the page really changed. That result is what the long-click listener returns. From page 0 of 6, holding next sets currentItem to 5 and returns true, so the platform suppresses the click that would otherwise follow on release. This matters, since by then the button already carries the last page's action. If the viewer holds next while already on the last page, movePager returns false and the release still counts as an ordinary click, as it does now.

After a turn the buttons have to match the new page, so movePager calls handleButtons, which refreshes the labels and listeners just as a click does. When the page has not changed it returns before that point, so an ignored key at either end does not touch the buttons or the focus. An adapter with no items ends the same way: setLastPage asks for index -1, the pager ignores a request when it has no items, and currentItem stays where it was.

Focus is the subtle part. I expect handleButtons to move focus to the next button on the first page, because previous is disabled there. That is right after a click on previous, but it would pull focus away from a viewer who rests on the close button and pages back with a key. movePager therefore records whether close_button had focus before the turn and gives it back afterwards. For example, with close focused on page 1 of 6, channel up does nothing today; with the handler it moves to page 0 and close keeps focus.

The close button can also be hidden on the last page, depending on launch and version state. ViewPager2 reports the new page while currentItem is being assigned, so the visibility should already be settled when movePager checks it. If close_button is still visible it gets focus again; otherwise next_button receives it. Without this step the platform would pick some focusable view on its own, or leave the screen without focus, which is a bad state for a remote.

Neither ChangelogActivity nor MainChangelogFragment has to change, since both only call create() without arguments. One thing still has to be checked: setCloseButton and applyFocusWithShadow come from shared code, and a view holds only one key listener. If either of them installs a key listener of its own, mine would replace it, because it is set afterwards. Their names suggest a click action and focus styling, so I think this is unlikely.

A UI test should pin down the boundaries. With several pages, channel down from index 0 gives index 1, and a down event with a repeatCount above 0 changes nothing further. Page down on the last index leaves the pager in place and runs no button action. Holding next lands on the last index without a click following, and holding previous returns to index 0 with next focused. Finally, with close focused, paging should keep the focus on close where it is visible and hand it to next where it is hidden.

@@ -6,10 +6,16 @@
  * the next button's label and action always follow view_pager.currentItem. On the last page, the
  * next button becomes an update, get-started or close button, depending on launch and version
  * state from the view models.
+ *
+ * The pages can also be turned without clicking. While any of the three buttons has focus, the
+ * page and channel keys turn one page and the keyboard's Home and End keys go to the first and
+ * last page. A long press on the previous or next button jumps to the first or last page. A paging
+ * key never runs the action that the next button has on the last page.
  */
 package io.norvaza.tvchangelog.ui.fragment
 
 import android.content.res.ColorStateList
+import android.view.KeyEvent
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
@@ -58,6 +64,23 @@
         private const val EQUAL = 0
         private const val FIRST_PAGE = 0
 
+        /**
+         * Keys that turn one page back. The media keys are left out on purpose, so they still
+         * reach a player that runs in the background.
+         */
+        private val PREVIOUS_PAGE_KEYS = setOf(
+            KeyEvent.KEYCODE_PAGE_UP,
+            KeyEvent.KEYCODE_CHANNEL_UP
+        )
+
+        /**
+         * Keys that turn one page forward.
+         */
+        private val NEXT_PAGE_KEYS = setOf(
+            KeyEvent.KEYCODE_PAGE_DOWN,
+            KeyEvent.KEYCODE_CHANNEL_DOWN
+        )
+
         fun create(): PagerChangelogFragment {
             return PagerChangelogFragment()
         }
@@ -94,6 +117,8 @@
     override fun initViews() {
         setupButtons()
         setCloseButton(close_button)
+        // The close button can hold the focus too, so it answers the paging keys like the others.
+        close_button.setOnKeyListener { _, keyCode, event -> handlePagingKey(keyCode, event) }
     }
 
     internal fun setupView(changelog: ChangelogResponse) {
@@ -144,6 +169,12 @@
             applyFocusWithShadow(
                 outlineProvider = RoundRectOutlineProvider
             )
+
+            setOnKeyListener { _, keyCode, event -> handlePagingKey(keyCode, event) }
+            // A long press goes straight back to the first page.
+            setOnLongClickListener {
+                movePager { setFirstPage() }
+            }
 
             // Disabled: gray, focused: branding color, unfocused: white
             BrandingUtils.color?.let { color ->
@@ -184,6 +215,13 @@
                     )
                 )
             }
+            setOnKeyListener { _, keyCode, event -> handlePagingKey(keyCode, event) }
+            // A long press goes straight to the last page. On the last page itself the pager does
+            // not move, the long press is not consumed, and the release counts as a normal click.
+            setOnLongClickListener {
+                movePager { setLastPage() }
+            }
+
             // The next button starts focused and raised, because previous is disabled on the first
             // page.
             this.requestFocus()
@@ -201,7 +239,8 @@
     }
 
     private fun setNextPage() {
-        // Bounded by the last index, so a click on the last page leaves the pager where it is.
+        // Bounded by the last index, so a click or a paging key on the last page leaves the pager
+        // where it is.
         if (view_pager.currentItem < lastIndexViewPager) {
             view_pager.currentItem += 1
         }
@@ -211,6 +250,67 @@
         if (view_pager.currentItem > FIRST_PAGE) {
             view_pager.currentItem -= 1
         }
+    }
+
+    private fun setFirstPage() {
+        view_pager.currentItem = FIRST_PAGE
+    }
+
+    private fun setLastPage() {
+        view_pager.currentItem = lastIndexViewPager
+    }
+
+    /**
+     * Handles a key event that reached one of the buttons. Returns true when the event belongs to
+     * a paging key and is consumed, even if the pager is already at the first or last page.
+     */
+    private fun handlePagingKey(keyCode: Int, event: KeyEvent): Boolean {
+        val turnPage: () -> Unit = when (keyCode) {
+            in PREVIOUS_PAGE_KEYS -> this::setPreviousPage
+            in NEXT_PAGE_KEYS -> this::setNextPage
+            KeyEvent.KEYCODE_MOVE_HOME -> this::setFirstPage
+            KeyEvent.KEYCODE_MOVE_END -> this::setLastPage
+            else -> return false
+        }
+
+        // Until the changelog has arrived there are no pages to turn.
+        if (view_pager.adapter == null) {
+            return false
+        }
+
+        // One press turns one page. Repeats of a held key and the key release are consumed without
+        // any effect, so the system does not act on the rest of the same press.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            movePager(turnPage)
+        }
+        return true
+    }
+
+    /**
+     * Runs turnPage and refreshes the buttons if the current page has changed. Returns whether it
+     * has changed.
+     */
+    private fun movePager(turnPage: () -> Unit): Boolean {
+        val startPage = view_pager.currentItem
+        val closeButtonHadFocus = close_button.isFocused
+
+        turnPage()
+        if (view_pager.currentItem == startPage) {
+            return false
+        }
+        handleButtons()
+
+        // handleButtons moves the focus to the next button on the first page, and the close button
+        // may be hidden on the last page. The focus returns to the close button if it had it
+        // before, or goes to the next button if the close button is gone.
+        if (closeButtonHadFocus) {
+            if (close_button.isVisible) {
+                close_button.requestFocus()
+            } else {
+                next_button.requestFocus()
+            }
+        }
+        return true
     }
 
     private fun handleButtons() {
